NotificationManager can refresh a course's rules, load the statuses of a rule or a course membership, count warnings per course and read a course's notification log, but only for one id per call. Anyone working across several courses, rules or memberships has to write the loop and the bookkeeping each time.

Make each of these operations available for a set of ids in one call, with results grouped by id. Status and log reads should also work on a caller's connection. A multi-course refresh should carry on past reported failures and return only the courses that had them. Existing methods and implementations must keep working unchanged.

The operations I care about here all have the same shape: one Id goes in, and one list or map comes out. refreshCourseRulesOld takes a course and returns a Map<String,Exception>, loadStatusByRuleId and loadStatusByCourseMembershipId return lists of RuleStatusDisplay, getWarnedCountMapByCourseId returns counts keyed by Id, and loadLogEntriesByCourseId returns a list of NotificationLog. None of them accepts more than one id.

That is awkward for anything that spans courses, such as a report or a periodic refresh. The caller has to loop, choose a map, and decide what happens when one id fails. Two callers can easily decide differently. The program already has a read for several courses, since NotificationManagerImpl implements getNotificationRuleDisplayByCourseIds with a Set<Id>, so a set is the natural parameter type for the new forms as well.

The first question is how to put this on the interface without breaking what implements it. NotificationManagerImpl is a concrete class that implements NotificationManager, so a new abstract method would stop it compiling until it was given a body. I want this to stand on its own, so I use default methods written purely in terms of the single-id methods. Any other implementation, including a hand-written test stub, keeps compiling for the same reason.

Default methods need Java 8 as the source level. I expect the build is probably there, but that has to be checked before this goes in. If it is not, the same loops would have to live in a helper class that takes a manager, which callers would find less easily than a method beside the one they already use.

The alternative with better performance is a real bulk query per operation. That belongs in the implementation, where the SQL probably is, and a default method does not rule it out: NotificationManagerImpl can override any of these later with a single query and callers will not notice. For now the cost is one underlying call per id, which is what a caller's own loop costs today.

For the return type I choose a map from the requested id to whatever the single-id method returns. A flat list would lose the grouping, and for warned counts merging the inner maps would hide which course a membership belongs to. I use LinkedHashMap so the result follows the iteration order of the set that was passed in. If the caller hands over an ordered set, the report comes out in that order.

The refresh is the one case where I do not want an entry for every id. refreshCourseRulesOld reports problems through its returned map, so a course with nothing to report is uninteresting, and a caller wants to test the overall result with isEmpty(). I therefore keep only courses whose failure map has entries. The method does not document whether it can return null when all went well, so I treat null the same as an empty map there.

Take courses A, B and C, where only B reports a failure under some key k. Today the caller makes three calls and receives an empty map, a map holding k, and another empty map, then has to remember which belonged to which course. With refreshRulesByCourseIds the one call visits all three and returns a map with the single key B, whose value is the map holding k. C is still refreshed, because a reported failure is data and does not interrupt the loop.

An exception that is actually thrown is different. I let it propagate from every one of these methods, so the call ends at that id and no partial map comes back. Catching it in the refresh would mean inventing a key for a Map<String,Exception> whose keys I do not own. For the log reads, KeyNotFoundException and PersistenceException are already part of the single-course contract, so the several-course forms declare the same two. Dropping a course quietly because its lookup failed would make a report look complete when it is not.

Connections need care. The status loads and the log load each come in two forms, with and without a Connection, so I provide both for sets. The form without a connection calls the single-id form without one, and the form with a connection passes it through on every iteration. I could have written the first as a call to the second with null, but the declarations do not say that null is acceptable for these methods, and I would rather not depend on it.

refreshCourseRulesOld carries no @Transaction where it is declared, and I leave the several-course refresh without one too. Wrapping many courses in one transaction would let a late exception undo the work of the earlier courses, and would probably hold locks for much longer. Since a shared rule on ordering, exceptions and transactions covers all the new methods, I write it once in a comment on the interface itself and keep the individual comments short. I word it as methods that take a set of ids and return a map, so that it makes no claim about the existing multi-course rule display, which returns a list.

A second example is for the counts. Suppose course A gives membership m1 a count of 2 and course B gives an empty map. Today those are two separate results. getWarnedCountMapByCourseIds for A and B returns A mapped to the map with m1 at 2, and B mapped to its empty map. B stays in the result on purpose: the caller asked about it, and an empty map says that nothing was counted there. An empty input set yields an empty outer map in every method, with no underlying call made.

Compatibility is simple to argue. The new names differ from the existing ones, so no call becomes ambiguous, and the single-id declarations beside them keep their signatures and throws clauses. A mocked manager may behave differently, since some mocking tools stub default methods instead of running them, so tests of the loops should use a small stub class that inherits them.

Those tests should pin down a few things: result order for a LinkedHashSet input, the empty set, a refresh in which the middle course reports a failure and the last one is still visited, and a null failure map being left out. They should also check that the given connection is the one handed to every single-id call, that the plain forms never reach the connection overloads, and that a KeyNotFoundException from one course's log reaches the caller with later courses left unread.

@@ -15,10 +15,21 @@
 import blackboard.platform.email.BbMail;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Services for the rules of a course: maintaining them, refreshing and loading their statuses,
+ * and sending and logging notifications.
+ * <p>
+ * The methods that take a set of ids and return a map work through the ids one at a time, in the
+ * iteration order of the set, and the map keeps that order. An empty set gives an empty map. An
+ * exception thrown for one id ends the call and reaches the caller, so no partial map is returned.
+ * None of these methods opens a transaction of its own; where a connection is accepted, every read
+ * of the call is made with it.
+ */
 public interface NotificationManager
 {
     /**
@@ -87,6 +98,28 @@
      */
     public Map<String,Exception> refreshCourseRulesOld( final Id courseId );
 
+    /**
+     * Refreshes the status for all rules in each of several courses. A failure reported for one
+     * course does not keep the remaining courses from being refreshed.
+     * 
+     * @param courseIds
+     * @return the failures reported by refreshCourseRulesOld, keyed by course id; courses that
+     * reported none are left out
+     */
+    public default Map<Id, Map<String,Exception>> refreshRulesByCourseIds( Set<Id> courseIds )
+    {
+        Map<Id, Map<String,Exception>> failuresByCourse = new LinkedHashMap<>();
+        for ( Id courseId : courseIds )
+        {
+            Map<String,Exception> failures = refreshCourseRulesOld( courseId );
+            if ( failures != null && !failures.isEmpty() )
+            {
+                failuresByCourse.put( courseId, failures );
+            }
+        }
+        return failuresByCourse;
+    }
+
 
     /**
      * Refreshes every rule in a single transaction.
@@ -144,6 +177,31 @@
     public List<RuleStatusDisplay> loadStatusByRuleId( Id ruleId );
     public List<RuleStatusDisplay> loadStatusByRuleId( Id ruleId, Connection connection);
 
+    /**
+     * Fetches all defined status entries for each of several rules
+     * @param ruleIds
+     * @return list of rule statuses for every given rule, keyed by rule id
+     */
+    public default Map<Id, List<RuleStatusDisplay>> loadStatusByRuleIds( Set<Id> ruleIds )
+    {
+        Map<Id, List<RuleStatusDisplay>> statusesByRule = new LinkedHashMap<>();
+        for ( Id ruleId : ruleIds )
+        {
+            statusesByRule.put( ruleId, loadStatusByRuleId( ruleId ) );
+        }
+        return statusesByRule;
+    }
+
+    public default Map<Id, List<RuleStatusDisplay>> loadStatusByRuleIds( Set<Id> ruleIds, Connection connection )
+    {
+        Map<Id, List<RuleStatusDisplay>> statusesByRule = new LinkedHashMap<>();
+        for ( Id ruleId : ruleIds )
+        {
+            statusesByRule.put( ruleId, loadStatusByRuleId( ruleId, connection ) );
+        }
+        return statusesByRule;
+    }
+
     
     /**
      * Fetches all status information for a given course membership id
@@ -153,6 +211,33 @@
     public List<RuleStatusDisplay> loadStatusByCourseMembershipId( Id courseMembershipId );
     public List<RuleStatusDisplay> loadStatusByCourseMembershipId( Id courseMembershipId, Connection connection );
 
+    /**
+     * Fetches all status information for each of several course membership ids
+     * @param courseMembershipIds
+     * @return list of rule statuses for every given membership, keyed by course membership id
+     */
+    public default Map<Id, List<RuleStatusDisplay>> loadStatusByCourseMembershipIds( Set<Id> courseMembershipIds )
+    {
+        Map<Id, List<RuleStatusDisplay>> statusesByMembership = new LinkedHashMap<>();
+        for ( Id courseMembershipId : courseMembershipIds )
+        {
+            statusesByMembership.put( courseMembershipId, loadStatusByCourseMembershipId( courseMembershipId ) );
+        }
+        return statusesByMembership;
+    }
+
+    public default Map<Id, List<RuleStatusDisplay>> loadStatusByCourseMembershipIds( Set<Id> courseMembershipIds,
+                                                                                     Connection connection )
+    {
+        Map<Id, List<RuleStatusDisplay>> statusesByMembership = new LinkedHashMap<>();
+        for ( Id courseMembershipId : courseMembershipIds )
+        {
+            statusesByMembership.put( courseMembershipId,
+                                      loadStatusByCourseMembershipId( courseMembershipId, connection ) );
+        }
+        return statusesByMembership;
+    }
+
     
     /**
      * Returns grade book items keyed by reference
@@ -172,6 +257,21 @@
      * @returns Map<Id, Integer>
      */
     public Map<Id, Integer> getWarnedCountMapByCourseId( Id courseId );
+
+    /**
+     * For each of several courses, returns the mapping of courseMembershipId to warnedCount
+     * @param courseIds
+     * @return the mapping of every given course, keyed by course id
+     */
+    public default Map<Id, Map<Id, Integer>> getWarnedCountMapByCourseIds( Set<Id> courseIds )
+    {
+        Map<Id, Map<Id, Integer>> warnedCountsByCourse = new LinkedHashMap<>();
+        for ( Id courseId : courseIds )
+        {
+            warnedCountsByCourse.put( courseId, getWarnedCountMapByCourseId( courseId ) );
+        }
+        return warnedCountsByCourse;
+    }
 
 
     /**
@@ -221,6 +321,37 @@
             throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Retrieves the notification logs of several courses, keyed by course id
+     * 
+     * @param courseIds
+     * @throws blackboard.persist.KeyNotFoundException
+     *
+     * @throws blackboard.persist.PersistenceException
+     *
+     */
+    public default Map<Id, List<NotificationLog>> loadLogEntriesByCourseIds( Set<Id> courseIds )
+            throws KeyNotFoundException, PersistenceException
+    {
+        Map<Id, List<NotificationLog>> logEntriesByCourse = new LinkedHashMap<>();
+        for ( Id courseId : courseIds )
+        {
+            logEntriesByCourse.put( courseId, loadLogEntriesByCourseId( courseId ) );
+        }
+        return logEntriesByCourse;
+    }
+
+    public default Map<Id, List<NotificationLog>> loadLogEntriesByCourseIds( Set<Id> courseIds, Connection connection )
+            throws KeyNotFoundException, PersistenceException
+    {
+        Map<Id, List<NotificationLog>> logEntriesByCourse = new LinkedHashMap<>();
+        for ( Id courseId : courseIds )
+        {
+            logEntriesByCourse.put( courseId, loadLogEntriesByCourseId( courseId, connection ) );
+        }
+        return logEntriesByCourse;
+    }
+
+    /**
      * Method to return the current notification service provider
      * currently supported providers are
      * email or bb message
